The logged-in user, the traveller list and the search history are each saved to preferences as JSON, and each getter and setter repeats the whole conversion, including the date pattern. Saved data only reads back properly if every copy of that pattern agrees, and nothing enforces this. Please have the JSON conversion and its date pattern defined once and used for all three values. This is a pure cleanup: stored keys, the stored format, the null result for values never saved, and the public methods must all stay as they are.

Three values in this class go through the same treatment. The user, the traveller list and the search history are each turned into JSON by a Gson built with the pattern yyyy-MM-dd HH:mm:ss and put into preferences, then read back by another Gson built the same way. That makes six separate copies of the builder line, each sitting next to its own PrefUtils call and its own temporary string.

The copies matter because they come in pairs that must agree. getLoginUser even carries a comment saying it uses the same date pattern as setLoginUser so that dates round-trip, which is a rule kept only by whoever edits the code next. If one side of a pair were given a different pattern, any date field in the stored object, and such fields probably exist since the pattern is set at all, would fail to parse or come back wrong. Nothing would show it at compile time.

What the six methods really differ in is small: the preference key, the type to read, and the value to write. So I want one private method that loads a key as a given type, one that saves a value under a key, and a tiny one that builds the Gson for both. The pattern then stands in a single place, and the round-trip rule follows from the structure instead of from a comment. The remark in getLoginUser moves to the method that sets the pattern, where it is actually true for all three values.

I could instead extract only the pattern into a constant, or only the builder call. Either would fix the risk of drift, but would leave the string shuffling around PrefUtils repeated in every method. A single shared Gson instance is also tempting, but it changes when objects are created for no benefit this cleanup needs, so each load or save keeps building its own as today. Moving the code out into a separate helper class would be too much for something only these methods use.

The loader takes a java.lang.reflect.Type rather than a Class, because the two lists need the TypeToken to keep their element type; with a plain ArrayList class Gson would build generic maps. User.class is itself a Type, so the user goes through the same path. The loader is generic in its return type, as Gson's own fromJson is, which also makes the explicit ArrayList casts unnecessary. The type argument is inferred from the assignment or the return statement, so a caller inside the class has to ask for a type that matches the token it passes; with three call sites that is easy to check by eye.

Null handling needs care because it runs in both directions. For a traveller list that was never saved, getString gives null, fromJson of a null string gives null, and getTripPerson returns null; the loader makes the same two calls with the same default, so the answer is still null. For setLoginUser(null), toJson writes the text null and a later read yields a null user. The saver passes its value as an Object, which is the toJson overload used now, so the stored text is again null. An empty search history is written as [] and read back as an empty list in both forms.

The order of work inside setLoginUser also stays put: the preference is written first, then the field is assigned, then the branch on a non-null user runs. getLoginUser still reads preferences only when its field is null, and still adds the login headers after a successful load. Activities such as LoginActivity and TripsPersonActivity call these methods with the same signatures, so none of them has to change.

A test should pin the round trip for each value: save a user, a traveller list and a search history, load them again and compare the fields, with a date among them where the bean has one. It should also check that an unwritten key gives null for both lists, that an empty list comes back empty rather than null, and that list elements are TripPerson and SearchHistory objects, not maps. Loading JSON text written beforehand in the present format would confirm that data already on a device remains readable.

@@ -44,6 +44,7 @@
 import com.milevan.util.PrefUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,11 +141,7 @@
 		// Preferences are read only when no user is cached. A missing entry yields a null string,
 		// which Gson turns into a null user.
 		if (loginUser == null) {
-			String userStr = PrefUtils.getString(this, PREF_LOGINUSER, null);
-			// Uses the same date pattern as setLoginUser, so dates round-trip between save and
-			// load.
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-			loginUser = gson.fromJson(userStr, User.class);
+			loginUser = loadJson(PREF_LOGINUSER, User.class);
 			if (loginUser != null) {
 				// Restores the uid and token headers when the user is first loaded from storage.
 				HttpUtil.addLoginHeader(
@@ -159,9 +156,7 @@
 	    
 	    // For a null user Gson writes the JSON text null, which getLoginUser later reads back as
 	    // null.
-	    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		String userStr = gson.toJson(loginUser);
-		PrefUtils.putString(this, PREF_LOGINUSER, userStr);
+		saveJson(PREF_LOGINUSER, loginUser);
 		this.loginUser = loginUser;
 		if (loginUser != null) {
 		    // Logs a login event with the uid as text and the manifest channel each time a
@@ -183,22 +178,16 @@
 	 * an empty one.
 	 */
 	public ArrayList<TripPerson> getTripPerson() {
-		String tripPersonStr = PrefUtils.getString(this,PREF_CHUXINREN,null);
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 		// The TypeToken keeps the element type, so Gson builds TripPerson objects rather than
 		// generic maps.
-		ArrayList<TripPerson> list = (ArrayList<TripPerson>) gson.fromJson(tripPersonStr, 
-				   new TypeToken<ArrayList<TripPerson>>() { }.getType());
-		return list;
+		return loadJson(PREF_CHUXINREN, new TypeToken<ArrayList<TripPerson>>() { }.getType());
 	}
 	
 	/**
 	 * Replaces the whole stored list; there is no append, so callers pass the full list each time.
 	 */
 	public void setTripPerson(ArrayList<TripPerson> tripPersons) {
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		String tripPersonsStr = gson.toJson(tripPersons);
-		PrefUtils.putString(this,PREF_CHUXINREN,tripPersonsStr);
+		saveJson(PREF_CHUXINREN, tripPersons);
 	}
 	
 	/**
@@ -316,18 +305,29 @@
 
 	public ArrayList<SearchHistory> getSearchHistory() {
 		// Behaves like getTripPerson: the result is null when no history has been saved.
-		String shStrs = PrefUtils.getString(this,PREF_SEARCHHISTORY,null);
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		ArrayList<SearchHistory> searchHistoryList = (ArrayList<SearchHistory>) gson.fromJson(
-				shStrs,
-		   new TypeToken<ArrayList<SearchHistory>>() { }.getType());
-		return searchHistoryList;
+		return loadJson(PREF_SEARCHHISTORY, new TypeToken<ArrayList<SearchHistory>>() { }.getType());
 	}
 	
 	public void setSearchHistory(ArrayList<SearchHistory> searchHistorys) {
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		String shStrs = gson.toJson(searchHistorys);
-		PrefUtils.putString(this,PREF_SEARCHHISTORY,shStrs);
+		saveJson(PREF_SEARCHHISTORY, searchHistorys);
+	}
+	
+	/**
+	 * Used by both loadJson and saveJson, so dates round-trip between save and load.
+	 */
+	private Gson createGson() {
+		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+	}
+	
+	/**
+	 * Returns null when nothing is stored under the key or when the stored JSON text is null.
+	 */
+	private <T> T loadJson(String key, Type type) {
+		return createGson().fromJson(PrefUtils.getString(this, key, null), type);
+	}
+	
+	private void saveJson(String key, Object value) {
+		PrefUtils.putString(this, key, createGson().toJson(value));
 	}
 	
 	private void initFlurryChannel() {
